Showing and hiding the image edit and delete buttons on the network edit screen is written out twice, once per direction, and the same animation steps are repeated for each button inside both versions. The scale values that mean hidden and shown are also bare numbers, repeated in the tap handlers. A change to the animation or to that convention therefore has to be made in several places that can drift apart. Express the animation and the two states once. What the user sees, and how taps respond at every scale, must stay exactly as today.

The two functions showImageActions and hideImageActions have the same shape. Each builds a mutable list of animators, tests networkImageEdit and then networkImageDelete, adds a scale animator for each button that passes, and plays the list in an AnimatorSet if it is not empty. The only real difference is a pair of numbers: show looks for a scaleX of 0f and animates to 1f, while hide looks for 1f and animates to 0f.

Inside each function there is a second layer of repetition. The block for the edit button and the block for the delete button differ only in the view and in local names such as editX and deleteX. So one idea, scaling a button from one resting state to the other, is written four times. The copying has already left a misleading trace: in hideImageActions the animators that shrink the buttons are still called showEdit and showDelete.

The same two numbers also carry meaning outside the animations. The tap handler on the image compares networkImageEdit.scaleX with 1f to decide whether to forward the tap, the edit button's own handler compares with 0f and then with 1f, and the delete button's handler compares with 0f. These comparisons only work because the animations finish on exactly those values. Nothing in the code ties the two sides together, so someone who changes a target scale in one function could silently break a guard in a handler.

I want one private function, animateImageActions, that takes the starting scale and the target scale. It puts the two buttons in a list, keeps those whose scaleX equals from, maps each one to an ObjectAnimator that moves SCALE_X and SCALE_Y to the target, and plays the result. showImageActions and hideImageActions then become one call each with the arguments swapped. I pass those arguments by name, because two Float parameters next to each other are easy to transpose.

For the numbers I add two private constants to the companion object, IMAGE_ACTION_HIDDEN for 0f and IMAGE_ACTION_SHOWN for 1f. The two animation calls and the handlers all use them. The comparison in a handler and the end value of an animation then refer to the same name, which is the link that is missing today.

An alternative is a single boolean parameter, such as visible, with both scales derived inside the function. That hides the starting condition, and the starting condition is the subtle part here, because a button is animated only when it rests exactly at the opposite state. With from and to spelled out, the rule can be read at the call. Another alternative is to keep a separate boolean field for the shown state and stop reading scaleX. That would change what happens in the middle of an animation, so it does not belong in a refactoring.

The intermediate scales deserve the most care. The handlers do not treat the state as a plain yes or no. The edit handler returns at 0f, and it also returns at any scale other than 1f when imageUri is not null. With a null imageUri and a scale of 0.5, it falls through and opens the picker. The delete handler returns only at 0f, so at 0.5 it carries on to the confirmation. I therefore replace only the literals and keep each comparison operator as it is. Collapsing these checks into one isShown test would look tidier, but it would change the half-scaled cases.

Take showImageActions with the edit button at 0f and the delete button at 1f. The present code adds one animator for the edit button, skips the delete button, and starts a set that holds that single animator. In the new code from is 0f and to is 1f, so the filter keeps only the edit button, the map yields one animator that targets 1f on both axes, and the set again holds one animator. If the edit button is at 0.4 and the delete button is at 1f, both versions end with an empty list and start nothing.

Now take hideImageActions with both buttons at 1f. The present code collects two animators, edit first and delete second, and plays them together down to 0f. The new code keeps both views in the same order and produces the same two animators with the same target. If the delete button is instead at 0.4, the present condition on 1f fails for it, and so does the new filter, so only the edit button shrinks and the delete button is not touched.

Float equality needs a brief check, since the literal comparison becomes a comparison with a parameter. The parameter from is declared as a non-null Float and scaleX is a Float too, so Kotlin still uses the ordinary floating-point comparison and not the boxed equals. The result for 0f and 1f is therefore the same as with the literals. I would not introduce a tolerance here, because that would let buttons in the middle of an animation through the filter.

The list of buttons is typed explicitly as View, so the result does not depend on which concrete view classes the binding exposes. The animators become a read-only list of Animator, which can go straight to the playTogether overload that accepts a collection, so the spread of a copied array is no longer needed. The duration still comes from config_shortAnimTime, and the early return on an empty list keeps the rule that no AnimatorSet is created or started when there is nothing to animate. All the animation classes involved are already used by the present code, so no new import is needed.

Both public functions keep their names, take no parameters and return nothing, so any caller elsewhere goes on working. The injection code that I know of in the program refers only to the NetworkEditActivity type, which this work does not affect. The new function and the constants are private, because no other class has a reason to choose arbitrary scales for these buttons.

The comments that describe behaviour stay valid. The description above showImageActions, with its example of a button caught at 0.4, still states exactly what happens. The remarks about parallel playback and about not starting an empty set move into the shared function, where they now cover both directions. The constants get a short comment saying that the handlers compare with them exactly, so that nobody picks a new target scale without seeing that dependency.

A test should pin the state table and not the structure. For each direction it should set the two scales to combinations of 0f, 0.4f and 1f, let the animation finish, and check that only buttons resting at the starting state have moved to the other end on both axes. For the taps, it should check the edit handler at 0f, 0.5f and 1f, with and without an imageUri, and the delete handler at 0f and 0.5f. All of those expectations hold for the present code as well, so the same test can be written first and run against both versions.

@@ -158,52 +158,36 @@
      * animates only the edit button, and a button caught mid-animation at 0.4 is skipped.
      */
     fun showImageActions() {
-        val animators: MutableList<Animator> = ArrayList()
-        if (binding.networkImageEdit.scaleX == 0f) {
-            val editX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-            val editY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-            val showEdit = ObjectAnimator.ofPropertyValuesHolder(binding.networkImageEdit, editX, editY)
-            animators.add(showEdit)
-        }
-        if (binding.networkImageDelete.scaleX == 0f) {
-            val deleteX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-            val deleteY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-            val showDelete = ObjectAnimator.ofPropertyValuesHolder(binding.networkImageDelete, deleteX, deleteY)
-            animators.add(showDelete)
-        }
-        // If both buttons are already shown, no animator set is started.
-        if (animators.isNotEmpty()) {
-            val animatorSet = AnimatorSet()
-            // Both scale animations run in parallel and use the platform's short animation time.
-            animatorSet.playTogether(*animators.toTypedArray())
-            animatorSet.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            animatorSet.start()
-        }
+        animateImageActions(from = IMAGE_ACTION_HIDDEN, to = IMAGE_ACTION_SHOWN)
     }
     /**
      * Mirrors showImageActions: only a button whose scaleX is exactly 1 is scaled down to 0, so
      * hidden or mid-animation buttons are left alone.
      */
     fun hideImageActions() {
-        val animators: MutableList<Animator> = ArrayList()
-        if (binding.networkImageEdit.scaleX == 1f) {
-            val editX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
-            val editY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
-            val showEdit = ObjectAnimator.ofPropertyValuesHolder(binding.networkImageEdit, editX, editY)
-            animators.add(showEdit)
-        }
-        if (binding.networkImageDelete.scaleX == 1f) {
-            val deleteX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
-            val deleteY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
-            val showDelete = ObjectAnimator.ofPropertyValuesHolder(binding.networkImageDelete, deleteX, deleteY)
-            animators.add(showDelete)
-        }
-        if (animators.isNotEmpty()) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(*animators.toTypedArray())
-            animatorSet.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            animatorSet.start()
-        }
+        animateImageActions(from = IMAGE_ACTION_SHOWN, to = IMAGE_ACTION_HIDDEN)
+    }
+    /**
+     * Scales the image edit and delete buttons to [to], but only a button whose scaleX is exactly
+     * [from]. A button at any other scale, mid-animation included, is left alone.
+     */
+    private fun animateImageActions(from: Float, to: Float) {
+        val animators: List<Animator> = listOf<View>(binding.networkImageEdit, binding.networkImageDelete)
+            .filter { button -> button.scaleX == from }
+            .map { button ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, to)
+                )
+            }
+        // If no button is at the starting scale, no animator set is started.
+        if (animators.isEmpty()) return
+        val animatorSet = AnimatorSet()
+        // The scale animations run in parallel and use the platform's short animation time.
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        animatorSet.start()
     }
     fun openImagePicker() {
         // Allows one image. Only the first returned URI goes to updateNetworkImage, and an empty
@@ -244,7 +228,7 @@
                 imageView.setOnClickListener {
                     // Tap order: if the edit button is shown, act as the edit tap; otherwise with
                     // no image, open the picker; otherwise reveal the buttons.
-                    if (binding.networkImageEdit.scaleX == 1f) {
+                    if (binding.networkImageEdit.scaleX == IMAGE_ACTION_SHOWN) {
                         binding.networkImageEdit.callOnClick()
                     } else if (imageUri == null) {
                         openImagePicker()
@@ -255,17 +239,17 @@
             }
             binding.networkImageEdit.setOnClickListener {
                 // A hidden edit button ignores taps even though it still receives clicks.
-                if (it.scaleX == 0f) return@setOnClickListener
+                if (it.scaleX == IMAGE_ACTION_HIDDEN) return@setOnClickListener
                 // Mid-animation, for example scaleX 0.5, the tap is ignored when an image exists
                 // but still opens the picker when imageUri is null.
-                if (it.scaleX != 1f && imageUri != null) {
+                if (it.scaleX != IMAGE_ACTION_SHOWN && imageUri != null) {
                     return@setOnClickListener
                 }
                 openImagePicker()
             }
             binding.networkImageDelete.setOnClickListener {
                 // A hidden delete button ignores taps.
-                if (it.scaleX == 0f) {
+                if (it.scaleX == IMAGE_ACTION_HIDDEN) {
                     return@setOnClickListener
                 }
                 // Confirms deletion in a bottom sheet. The right action calls the view model, and
@@ -402,5 +386,12 @@
          * all three must use the same value.
          */
         private const val REQ_PICK_LOCATION = 48018
+        /**
+         * The resting scales of the image edit and delete buttons. The animations end on exactly
+         * these values and the click handlers compare scaleX with them exactly, so any scale in
+         * between means that a button is mid-animation.
+         */
+        private const val IMAGE_ACTION_HIDDEN = 0f
+        private const val IMAGE_ACTION_SHOWN = 1f
     }
 }
